The byte-array readers do not check their input. The single-argument forms of byteArrayToInt, byteArrayToShort, getLong and getDouble say the array must be exactly 4, 2 or 8 bytes long. Today a longer array is quietly decoded from its first bytes, so a framing mistake turns into a wrong number with no error. A short array, or a bad offset, fails deep inside the loop with a bare index error. Wrong lengths and out-of-range offsets should be rejected up front, with an IllegalArgumentException that states how many bytes were needed and how many were there.

Every decoder in this helper indexes straight into the caller's array. byteArrayToInt(b, offset) reads b[offset] through b[offset + 3]. byteArrayToShort(b, offset) reads two bytes. getLong(b, offset) reads eight, starting at b[7 + offset] and working down. The one-argument overloads only forward with offset 0. Nothing anywhere compares the array length or the offset with the number of bytes the method is about to consume.

That causes two different failures. The first is the quieter one. The javadoc of byteArrayToInt(byte[]) says "length must be 4", byteArrayToShort(byte[]) says 2, and getLong(byte[]) says 8. None of them enforces it. byteArrayToInt(new byte[]{0, 0, 1, 2, 9}) returns 258 and ignores the fifth byte. If a caller slices a message frame wrongly and passes too much, it gets a plausible value and no warning. getDouble(byte[]) goes through getLong(byte[]), so a 16-byte buffer gives back the double in its first eight bytes just as quietly. In a messaging codebase, where these helpers probably decode length prefixes and similar header fields, a misread length is the kind of error that spreads far before anything notices.

The second failure is the loud but unhelpful one. byteArrayToInt(new byte[]{1, 2}) throws ArrayIndexOutOfBoundsException on b[2], from inside the loop, and says nothing about needing four bytes. A negative offset fails on b[offset] the same way. getLong(new byte[10], 3) reads indices 3 through 10 and dies on b[10], counting down from the top. None of these messages tells the caller what the method expected.

I want one rule, applied the same way to each width. The offset overloads require offset >= 0 and at least count bytes from offset, where count is 4, 2 or 8. They still allow trailing bytes after that window, because reading a field out of a larger buffer is exactly what the offset form is for. The no-offset overloads require the array length to equal count, which is what their javadoc already promises. Both kinds throw IllegalArgumentException with a message that names the needed count and the actual length.

I considered relaxing the no-offset forms to "at least count bytes" as well. That would keep every current call compiling and returning the same value, including the sloppy ones. But it leaves the silent-truncation case exactly as it is, and that case is the more dangerous of the two. The documentation says the length must match. A caller that really wants the first four bytes of a longer array has byteArrayToInt(b, 0), which stays lenient about trailing data. I found no callers of these helpers elsewhere in the program, so tightening the contract now costs little.

The other option I weighed was to leave ArrayIndexOutOfBoundsException in place and only improve its message. But the problem is a bad argument, not an internal indexing error, and IllegalArgumentException says that. That exception also lets the exact-length failure and the too-short failure be the same type, which a caller can reasonably catch in one place.

For the implementation, I plan two small private static helpers placed just after the private constructor. One is for the exact-length check and one for the offset range. Writing the comparison once in each helper keeps the four decoders from each carrying their own slightly different copy. The range check must not overflow. Writing it as offset < 0 || offset > b.length - count keeps everything within int: b.length is non-negative and count is at most 8, so the subtraction can go negative but never wraps. The naive offset + count > b.length could wrap for an offset near Integer.MAX_VALUE and let a huge offset pass.

Both helpers read b.length. A null array therefore still fails with NullPointerException, as it does today. That is intended: this work is about lengths and offsets, not nulls.

The one-argument forms check the exact length and then delegate to the offset form. The offset form then runs its range check again. For offset 0 and a correct length that second check always passes. It costs two comparisons and keeps each overload correct by itself, which I prefer to some private unchecked path.

getDouble needs no check of its own, since both overloads go straight to the matching getLong overload and inherit its check. Its javadoc still needs updating: "@param b byte array" says nothing about length, and the offset overload has no javadoc at all. Both should state the 8-byte requirement and the exception, or the documented contract of the double readers would be out of step with what they do.

The encoders (getBytes for int, short, long and double) and byteCombine are unaffected. They allocate their own arrays or copy whole arrays and cannot index out of range. The endianness split stays as it is: the int and short helpers are big-endian, while long and double are little-endian and read back only through getLong. That split may look odd, but it is a wire layout that saved or transmitted data may depend on, and this work is about input validation only. The existing javadoc statements about byte order remain true and I keep them. I extend only the sentences about how many bytes are needed so they mention the exception.

Working through examples under the new lines: byteArrayToInt(new byte[]{0, 0, 1, 2}) still returns 258, and byteArrayToInt(new byte[]{9, 0, 0, 1, 2}, 1) still returns 258 because five bytes minus offset 1 leaves exactly four. byteArrayToInt(new byte[]{0, 0, 1, 2, 9}) now throws IllegalArgumentException with "byte array length must be 4 but was 5" instead of returning 258. byteArrayToShort(new byte[]{(byte) 0xFF, (byte) 0xFF}) still gives -1. byteArrayToShort(new byte[]{1, 2}, -1) throws "need 2 bytes from offset -1 but byte array length is 2" instead of an index error on b[-1]. getLong(new byte[10], 2) reads indices 2 through 9 as before. getLong(new byte[10], 3) fails up front because 3 > 10 - 8.

For tests, I want the boundary pinned on both sides for each width. That means exactly count bytes at offset 0 succeeds, and count bytes ending on the last index succeeds, for example offset b.length - count. One byte short fails, offset b.length - count + 1 fails, and any negative offset fails. For the no-offset forms, length count - 1 and length count + 1 must both throw. A test should also round-trip getBytes(double) through getDouble(byte[]) to show the exact-length rule does not break the layout the encoder produces. Finally, an offset of Integer.MAX_VALUE should give IllegalArgumentException, not slip through an overflowed comparison.

@@ -10,20 +10,55 @@
     }
 
     /**
+     * Rejects an array whose length is not exactly the number of bytes a whole-array reader needs.
+     *
+     * @param b      byte array to check
+     * @param length required length
+     * @throws IllegalArgumentException if b.length differs from length
+     */
+    private static void requireLength(byte[] b, int length) {
+        if (b.length != length) {
+            throw new IllegalArgumentException(
+                    "byte array length must be " + length + " but was " + b.length);
+        }
+    }
+
+    /**
+     * Rejects a negative offset or one that leaves fewer than count bytes in b. Written as a
+     * subtraction so that a very large offset cannot overflow past the check.
+     *
+     * @param b      byte array to check
+     * @param offset first index to read
+     * @param count  number of bytes that will be read from offset
+     * @throws IllegalArgumentException if the range does not fit in b
+     */
+    private static void requireRange(byte[] b, int offset, int count) {
+        if (offset < 0 || offset > b.length - count) {
+            throw new IllegalArgumentException("need " + count + " bytes from offset " + offset
+                    + " but byte array length is " + b.length);
+        }
+    }
+
+    /**
      * byte array to int
      *
      * @param b byte array (length must be 4)
      * @return int size
+     * @throws IllegalArgumentException if b is not exactly 4 bytes long
      */
     public static int byteArrayToInt(byte[] b) {
+        requireLength(b, 4);
         return byteArrayToInt(b, 0);
     }
 
     /**
      * Big-endian: b[offset] is the most significant byte, and four bytes are needed from offset.
      * Example: {0x00,0x00,0x01,0x02} gives 258.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than 4 bytes follow it
      */
     public static int byteArrayToInt(byte[] b, int offset) {
+        requireRange(b, offset, 4);
         int value = 0;
         for (int i = 0; i < 4; i++) {
             int shift = (4 - 1 - i) * 8;
@@ -37,16 +72,21 @@
      *
      * @param b byte array (length must be 2)
      * @return short size
+     * @throws IllegalArgumentException if b is not exactly 2 bytes long
      */
     public static short byteArrayToShort(byte[] b) {
+        requireLength(b, 2);
         return byteArrayToShort(b, 0);
     }
 
     /**
      * Big-endian like byteArrayToInt. The compound add narrows to short at each step, so
-     * {0xFF,0xFF} gives -1.
+     * {0xFF,0xFF} gives -1. Two bytes are needed from offset.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than 2 bytes follow it
      */
     public static short byteArrayToShort(byte[] b, int offset) {
+        requireRange(b, offset, 2);
         short s = 0;
         for (int i = 0; i < 2; i++) {
             int shift = (2 - 1 - i) * 8;
@@ -131,13 +171,22 @@
     /**
      * byte array to double
      *
-     * @param b byte array
+     * @param b byte array (length must be 8, little-endian as written by getBytes(double))
      * @return double
+     * @throws IllegalArgumentException if b is not exactly 8 bytes long
      */
     public static double getDouble(byte[] b) {
         return Double.longBitsToDouble(getLong(b));
     }
 
+    /**
+     * byte array to double, reading eight little-endian bytes from offset
+     *
+     * @param b      byte array
+     * @param offset index of the least significant byte
+     * @return double
+     * @throws IllegalArgumentException if offset is negative or fewer than 8 bytes follow it
+     */
     public static double getDouble(byte[] b, int offset) {
         return Double.longBitsToDouble(getLong(b, offset));
     }
@@ -147,16 +196,21 @@
      *
      * @param b byte array(length must be 8)
      * @return long
+     * @throws IllegalArgumentException if b is not exactly 8 bytes long
      */
     public static long getLong(byte[] b) {
+        requireLength(b, 8);
         return getLong(b, 0);
     }
 
     /**
      * Little-endian: b[offset] is the least significant byte, and eight bytes are needed from
      * offset.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than 8 bytes follow it
      */
     public static long getLong(byte[] b, int offset) {
+        requireRange(b, offset, 8);
         long l = 0;
         l |= b[7 + offset] & 0xff;
         l <<= 8;
